The voice recording screen does not measure real recording time. It counts timer ticks, so the label already shows 100 ms when recording begins. Updates that are already queued can still touch the screen, or end the recording a second time, after it is over. Pressing stop with nothing recording reports a recorded clip to the caller, and some exits leave the state at "recording".

The label should follow real elapsed time, and the five-minute limit should stay. A recording should end exactly once and return to idle by every exit. Stop should do nothing when no recording is running.

The elapsed time on this screen is a count of timer runs. Each `TimerTask` run adds 100 to `elapsed`, launches a coroutine on `Dispatchers.Main`, and there compares the captured value with five minutes and formats it into `tvTime`. Nothing in that path reads a clock, so the label is right only if every run happens exactly when it should.

It is wrong from the first run. `scheduleAtFixedRate` is given an initial delay of 0, and the task increments before it captures `now`, so the first label is "00:00:100" when no time has passed. The count stays one step ahead from then on. At 65,437 ms into a recording, 655 runs have happened if the timer is on schedule, `elapsed` is 65,500, and the label reads "01:05:500".

The second problem is the hop between threads. `stopTimer` cancels the `Timer`, but it cannot recall a coroutine that has already been launched from the timer thread. If the main thread is busy for longer than one period, several updates wait in its queue. The first one past the limit calls `finishWithResult`, and the next one, already queued, calls it again. Even the first goes on to write the label after the screen has been told to finish. `GlobalScope` is tied to no screen, so a queued update can also run after `onDestroy`.

The third problem is how a recording ends. `finishWithResult` never asks whether one is running. As the header comment says, pressing stop goes through this method, so a press while idle still sets `MailResult.voiceRecorded()` with a "path" extra for a clip that was never made. The caller probably then tries to read or send that file.

The state is also reset in only one of the exits. The record button branch sets `RecordState.idle()` after `finishWithResult`, but `finishWithResult` itself and `onDestroy` do not. The state lives in `vm`, a view model that probably outlives a recreated activity. If the screen is recreated during a recording, `onDestroy` stops the recorder while the state still says recording, and the new screen would treat the next press of record as the end of a clip it never started.

All of these come from the same gap: no single place owns the running recording. I therefore want one method that ends a recording, called both by `finishWithResult` and by `onDestroy`, and one main-thread ticker that this method can stop with certainty. The method keeps today's order, with ticker and waveform stopped before the recorder they depend on, and then sets the state to idle. The record button branch no longer has to do that itself.

For the ticker I choose a `Handler` on the main looper. Keeping the `Timer` and checking a flag inside each coroutine would also work, but it leaves two threads and a queue that must be guarded. With a `Handler`, each refresh posts the next one, so at most one is pending, and `removeCallbacks` removes it. When the limit is reached inside a refresh, that refresh does not post another. The `Timer` and coroutine imports are then no longer needed.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which would shorten or stretch a recording. `elapsedRealtime` is monotonic and keeps counting during sleep, so it fits a duration. The start value is stored in `startTimer`, and every refresh subtracts it from the current reading, so a late refresh corrects itself instead of adding an error.

The raw difference can be any number of milliseconds, and the pattern "mm:ss:SS" pads the last field to only two digits. Formatting raw values would make the last digits jump irregularly. I round down to whole 100 ms steps, which keeps the steps that the label uses today. At 65,437 ms, `elapsed` becomes 65,400 and the label reads "01:05:400". The next refresh is posted after 63 ms, on the next step, so the refresh rate does not drift either. At the start the label is "00:00:00".

The limit needs care, because the count is now one step lower at any moment. Today the check is `now > 5 * 60 * 1000`, which first holds at 300,100. The 3,001st run reaches that value, and it is due 300,000 ms after the start. With real time, `elapsed >= 300,000` becomes true at the same moment. Keeping the strict comparison would let the recording run 100 ms longer. The label is written before the check, so the last value normally shown is "05:00:00".

The guard in `finishWithResult` compares `vm.state.get()` with `RecordState.recording()`, the same comparison the `when` branch already relies on. It covers two cases at once: a press of stop while idle is ignored, and a second press while the screen closes is ignored too, because ending the recording has already set the state to idle. A separate boolean would only repeat what the state says. I should still check that nothing else in the view model moves the state away from recording while a clip is running, because stop would then be ignored.

`onDestroy` does not use the guard. It has to release everything whatever the state is, as it does now, and after a normal finish it calls the same stop methods a second time. That already happens today, so `recorder.stop()` must already tolerate it. The only new effect there is that the state is set to idle.

`startTimer`, `stopTimer` and `elapsed` are public, so their names stay, and `elapsed` stays an `Int`. The `@Volatile` annotation goes, because the ticker now writes `elapsed` on the main thread. If some other file reads it from a background thread, that reader would need a look, though I think this is unlikely. `startTimer` posts its first refresh instead of running it inline, so the label is still updated from the main queue. The header comment also needs to describe the new rules for ending.

A test should control the clock and the main looper. It should pin the label at 0 ms and at 65,437 ms, and check that the recording is still running at 299,999 ms and finished at 300,000 ms. It should also check that no label update happens after `stopTimer`, that stop while idle sets no result and leaves the screen open, that two quick presses of stop during a recording produce one result, and that destroying the screen during a recording leaves the state idle.

@@ -1,10 +1,11 @@
 /*
  * Records a voice clip and returns its file path to the caller. Pressing record while idle asks
  * for RECORD_AUDIO. On grant, recording starts, the recorder's MediaRecorder goes to the waveform
- * view, and a 100 ms elapsed-time ticker begins. Pressing record again, pressing stop, or passing
- * the time limit all go through finishWithResult. That method stops the ticker, waveform and
- * recorder, then finishes with MailResult.voiceRecorded() and the "path" extra. onDestroy repeats
- * the stop calls, so leaving by the title bar also releases them.
+ * view, and a 100 ms elapsed-time ticker begins. Pressing record again, pressing stop, or reaching
+ * the time limit all go through finishWithResult. While a recording runs, that method ends it and
+ * finishes with MailResult.voiceRecorded() and the "path" extra; otherwise it does nothing.
+ * endRecording stops the ticker, waveform and recorder and returns the state to idle. onDestroy
+ * calls it too, so leaving by the title bar also releases them.
  */
 package cn.galvizo.level2.mail
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import cn.campusapp.router.annotation.RouterMap
 import cn.galvizo.level2.comm.BaseActivity
@@ -25,12 +29,7 @@
 import cn.galvizo.pf.R
 import cn.galvizo.utils.SystemInitializer as StorageUtil
 import java.text.SimpleDateFormat
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TimeZone
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @RouterMap("emstockl2://mailVoiceRecord")
 class VoiceRecordAty : BaseActivity() {
@@ -58,11 +57,20 @@
     // States other than idle and recording are ignored.
     when (vm.state.get()) {
       RecordState.idle() -> permission.requestPermission(Manifest.permission.RECORD_AUDIO)
-      RecordState.recording() -> {
-        finishWithResult()
-        vm.state.set(RecordState.idle())
-      }
+      RecordState.recording() -> finishWithResult()
     }
+  }
+
+  /**
+   * The only place where a recording ends; it may be called again after that. The ticker and
+   * waveform polling stop before the recorder is stopped. The state goes back to idle because the
+   * view model can outlive this activity, and a new one starts without a running recorder.
+   */
+  private fun endRecording() {
+    stopTimer()
+    binding.voiceView.stop()
+    recorder.stop()
+    vm.state.set(RecordState.idle())
   }
 
   private fun onStopClick(view: View) {
@@ -70,12 +78,14 @@
   }
 
   /**
-   * The ticker and waveform polling stop before the recorder they read from is stopped.
+   * Returns the clip to the caller. Only a running recording has a clip to return, so pressing
+   * stop while idle is ignored, and so is a second press while the screen is closing.
    */
   private fun finishWithResult() {
-    stopTimer()
-    binding.voiceView.stop()
-    recorder.stop()
+    if (vm.state.get() != RecordState.recording()) {
+      return
+    }
+    endRecording()
     setResult(MailResult.voiceRecorded(), Intent().putExtra("path", recorder.filePath()))
     finish()
   }
@@ -111,7 +121,16 @@
     }
   }
 
-  private var timer: Timer? = null
+  private companion object {
+    const val TICK_MS = 100L
+    // A recording stops automatically after five minutes.
+    const val MAX_RECORD_MS = 5 * 60 * 1000L
+  }
+
+  private val tickHandler = Handler(Looper.getMainLooper())
+
+  // Reading of SystemClock.elapsedRealtime() when the timer was started.
+  private var recordStartedAt = 0L
 
   /**
    * UTC makes a millisecond count format as a duration with no local offset; 65,400 ms gives
@@ -124,34 +143,36 @@
   fun startTimer() {
     stopTimer()
     elapsed = 0
-    timer = Timer(false)
-    timer?.let {
-      // elapsed counts ticks at 100 ms each rather than wall-clock time; now captures this tick's
-      // value for the main-thread update.
-      it.scheduleAtFixedRate(object : TimerTask() {
-        override fun run() {
-          elapsed += 100
-          val now = elapsed
-          // The limit check and the label update run on the main thread, because finishWithResult
-          // and tvTime touch views.
-          GlobalScope.launch(Dispatchers.Main) {
-            // stop automatically after five minutes
-            if (now > 5 * 60 * 1000) {
-              finishWithResult()
-            }
-            binding.tvTime.text = timeFormat.format(now)
-          }
-        }
-      }, 0, 100)
+    recordStartedAt = SystemClock.elapsedRealtime()
+    tickHandler.post(elapsedTicker)
+  }
+
+  /**
+   * Refreshes the label and checks the limit on the main thread. Each run posts the next one, so
+   * at most one is pending and stopTimer can remove it.
+   */
+  private val elapsedTicker = object : Runnable {
+    override fun run() {
+      val passed = SystemClock.elapsedRealtime() - recordStartedAt
+      val intoTick = passed % TICK_MS
+      elapsed = (passed - intoTick).toInt()
+      binding.tvTime.text = timeFormat.format(elapsed)
+      if (elapsed >= MAX_RECORD_MS) {
+        finishWithResult()
+      } else {
+        // Aim at the next whole tick, so a late run does not delay the ones after it.
+        tickHandler.postDelayed(this, TICK_MS - intoTick)
+      }
     }
   }
 
   fun stopTimer() {
-    timer?.cancel()
-    timer = null
+    tickHandler.removeCallbacks(elapsedTicker)
   }
 
-  @Volatile
+  /**
+   * Milliseconds since the timer was started, rounded down to a whole tick.
+   */
   var elapsed = 0
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -161,9 +182,7 @@
   }
 
   override fun onDestroy() {
-    stopTimer()
-    binding.voiceView.stop()
-    recorder.stop()
+    endRecording()
     super.onDestroy()
   }
 }
